On the placement list, an interstitial or rewarded ad that is loading cannot be controlled. A second tap starts another load beside the first, and back closes the whole screen. A failed load leaves only a toast, and an interstitial that cannot be shown says nothing.

Only one ad should load at a time, with further taps ignored and not logged until it ends. Back should cancel the load and keep the list open. Every failure should be explained and offer another try. A load interrupted by recreating the screen should resume there. The up arrow should still leave the list.

The root of the problem is that this activity has no notion of an ad load in progress. The only trace of a load is the visible overlay and whatever manager sits in `interstitialManager` or `rewardedVideoManager`. Nothing asks whether a load is running, so a tap, the back button and a late callback all behave as if each were alone.

The second tap shows this best. Today `onItemClick` sends an interstitial placement straight to `loadAndShowInterstitial`, which builds a `SASInterstitialManager` and overwrites the field. The manager that was there before is neither reset nor detached from its listener. Its `onInterstitialAdLoaded` still calls `show()`, and its failure callback still hides the overlay that now belongs to the other load.

Take two interstitial placements, A and B, tapped one after the other while A is loading. Under the present lines both managers load, the field holds only B's, and both listeners call `show()` when their ads arrive. If A fails first, the overlay disappears and the toast reads "Unable to load ad!", although B is still loading. Under the new lines the tap on B returns at the top of `onItemClick`, because `currentLoad` is set, and only A's result counts.

I could make the overlay swallow touches instead. That depends on how the loader view handles touches, and it does nothing about back or about late callbacks. An explicit state in the activity solves all three cases, so I prefer it. The guard covers every placement type, because opening a banner screen during a load would let a full-screen ad appear on top of it. An ignored tap also skips the `showcase_placement_loaded` event, which is right because nothing is opened for it.

The state is a small `AdLoad` object that holds the placement, and `currentLoad` points to the attempt whose result is awaited. I compare attempts by identity rather than by placement, since a retry uses the same placement and must still be distinct from the attempt before it. I also avoid comparing the manager passed to a callback with the field, because that would rest on the library always handing back the same instance.

Threading needs care. The existing helpers post to the main looper because listener callbacks may arrive on another thread. `runIfCurrent` follows the same habit: it posts, and only then checks that the attempt is still current. `currentLoad` is therefore touched on the main thread only, and a cancel that runs before the posted block wins cleanly. This also means `show()` and `showRewardedVideo()` are now called on the main thread, which is probably what an ad library expects for presenting UI.

Back is the natural cancel gesture. At present `onBackPressed` resets the managers and closes the activity in every case. With the new lines it first tries `cancelAdLoad()`: during a load that releases the manager, hides the overlay and keeps the list open. With no load running, it behaves as it does now. I leave the up arrow alone, because it is an explicit request to leave the list and gives the user a direct way out even during a load.

`resetManagers` becomes the one place where a load is abandoned, so it clears `currentLoad` as well. That matters for the up arrow too: a failure callback that was already on its way finds no current attempt and opens nothing over a closing activity. `startAdLoad` also calls `resetManagers` first, so the manager of an earlier ad is released instead of being silently replaced.

For failures I replace the toast with an `AlertDialog` that shows the placement name, the same message text and a "Retry" button. Take a rewarded placement named "Rewarded video" whose load fails. Today the overlay goes away, a toast says "Unable to load ad!" and the user has to find the row again. Under the new lines a dialog titled "Rewarded video" carries that message, and "Retry" starts a fresh attempt for the same placement. A retry does not log the placement event again, since that event is tied to the tap in `onItemClick`.

The interstitial path has a gap of its own: `onInterstitialAdFailedToShow` only hides the overlay, while the rewarded counterpart shows "Unable to show ad!". Both now go through `failAdLoad`, so the interstitial case uses that same text. The reward toast stays as it is, because it arrives after the ad has appeared and has nothing to do with the load state.

A dialog brings a duty that a toast does not have, because it needs a live window. A failure that arrives after the activity is destroyed could crash on `show()`, and a dialog left open during a rotation would leak. So `onDestroy` clears the current attempt and dismisses `failureDialog`. The dialog itself is not restored after a rotation, which I accept, because the list is there and another tap does the same job.

Simply dropping the load in `onDestroy` would mean that rotating the device silently loses the ad the user is waiting for. `onSaveInstanceState` therefore stores the placement as JSON, the way placements are already passed to other activities, and `onCreate` starts it again. The exception is an ad whose `show()` has already been requested. It is neither saved nor reset on destruction, otherwise an ad covering this screen could be torn down or loaded a second time. The `showRequested` flag marks that short stretch.

Nothing changes for whoever opens the screen. `ShowcaseFragment` starts it with an intent on `ShowcasePlacementListActivity::class.java`, and the class name, the "category" extra and the `ItemClickListener` contract stay as they are. An existing test asserts that the top activity is this class, and that holds as before. Both load functions are private, so changing their parameter from a placement to an attempt affects only this class.

Tests should pin down that a second tap during a load builds no second manager and logs no event, and that back during a load leaves the activity open while a second back closes it. They should also check that a loaded callback delivered after a cancel does not show the ad. On the failure side, each of the four failure callbacks should open the dialog with its message, and "Retry" should bring the overlay back. Finally, recreating the activity in the middle of a load should start that placement again, while recreating it with no load should start nothing.

@@ -3,9 +3,11 @@
  * tapped placement. The category arrives as JSON in the "category" intent extra and is turned back
  * into an object with Gson. A tap is sent to onItemClick, which picks a path by placement type.
  * Banner, native and instream placements start another activity and pass the placement as JSON in
- * the "placement" extra. Interstitial and rewarded placements load inside this activity: an
- * overlay loader is shown until the ad appears or fails. The managers for these ads are kept in
- * fields and released when the user goes up or back.
+ * the "placement" extra. Interstitial and rewarded placements load inside this activity, one at a
+ * time: an overlay loader is shown until the ad appears, fails or is cancelled with back. A failure
+ * opens a dialog that offers another try, and a load interrupted by a recreation of the activity
+ * starts again in the new instance. The managers for these ads are kept in fields and released when
+ * the user goes up or back, and before the next load.
  */
 package com.smartadserver.android.showcase.showcase
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,6 +62,34 @@
      */
     private lateinit var loader: SASRotatingImageLoader
 
+    private companion object {
+        /**
+         * Saved state key of the placement, as JSON, whose ad was still loading.
+         */
+        const val STATE_LOADING_PLACEMENT = "loadingPlacement"
+    }
+
+    /**
+     * One attempt at loading and showing the ad of a placement. Attempts are compared by identity,
+     * so that two attempts for the same placement stay distinct.
+     */
+    private class AdLoad(val placement: ShowcasePlacement) {
+        /**
+         * True once the loaded ad has been asked to appear.
+         */
+        var showRequested = false
+    }
+
+    /**
+     * The attempt whose result is still awaited, or null when no ad is loading. It is read and
+     * written on the main thread only.
+     */
+    private var currentLoad: AdLoad? = null
+    /**
+     * The dialog of the last failed attempt, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     // loaded resources
     private var interstitialManager: SASInterstitialManager? = null
     /**
@@ -111,6 +142,11 @@
             // The activity is passed as the ItemClickListener, so row taps come back to
             // onItemClick with the row position.
             adapter = ShowcasePlacementListAdapter(context, category, this@ShowcasePlacementListActivity)
+        }
+
+        // A load that was still running when the previous instance was destroyed starts again here.
+        savedInstanceState?.getString(STATE_LOADING_PLACEMENT)?.let { json ->
+            startAdLoad(Gson().fromJson(json, ShowcasePlacement::class.java))
         }
 
         // log screen
@@ -137,17 +173,46 @@
     }
 
     /**
-     * Releases managers the same way as the up arrow does, then lets the default back handling
+     * While an ad is loading, back only cancels that load and keeps the list open. Otherwise it
+     * releases managers the same way as the up arrow does, then lets the default back handling
      * close the activity.
      */
     override fun onBackPressed() {
+        if (cancelAdLoad()) return
+
         // reset managers
         resetManagers()
 
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An ad that was already asked to appear must not be loaded a second time.
+        currentLoad?.takeUnless { it.showRequested }?.let { load ->
+            outState.putString(STATE_LOADING_PLACEMENT, Gson().toJson(load.placement))
+        }
+    }
+
+    override fun onDestroy() {
+        // The result of a running load can no longer be handled here. An ad that was already asked
+        // to appear keeps its manager.
+        if (currentLoad?.showRequested == false) {
+            resetManagers()
+        }
+        currentLoad = null
+
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onItemClick(itemView: View, position: Int) {
+
+        // Only one ad loads at a time, so taps are ignored until the current load ends.
+        if (currentLoad != null) return
 
         // The position indexes placements directly, which relies on the adapter listing them in
         // the same order as the category.
@@ -160,8 +225,8 @@
         // do.
         when (type) {
             ShowcasePlacement.Type.BANNER.value -> startActivity(BannerInListActivity::class.java, placement)
-            ShowcasePlacement.Type.INTERSTITIAL.value -> loadAndShowInterstitial(placement)
-            ShowcasePlacement.Type.REWARDED.value -> loadAndShowRewarded(placement)
+            ShowcasePlacement.Type.INTERSTITIAL.value -> startAdLoad(placement)
+            ShowcasePlacement.Type.REWARDED.value -> startAdLoad(placement)
             ShowcasePlacement.Type.NATIVE_AD.value -> startActivity(BannerInListActivity::class.java, placement)
             ShowcasePlacement.Type.INSTREAM.value -> startActivity(InstreamAdActivity::class.java, placement)
         }
@@ -177,9 +242,11 @@
     }
 
     /**
-     * Reset and nullify managers
+     * Reset and nullify managers. A load in progress is abandoned, so its late callbacks are ignored.
      */
     private fun resetManagers() {
+
+        currentLoad = null
 
         // reset is called and the listener is detached, so that no further callbacks reach this
         // activity. Setting the field to null ends the reference.
@@ -231,39 +298,114 @@
     }
 
     /**
+     * Start a new attempt at loading and showing the ad of an interstitial or rewarded placement.
+     * @param showcasePlacement The ShowcasePlacement description of the ad to load and show.
+     */
+    private fun startAdLoad(showcasePlacement: ShowcasePlacement) {
+        // The manager of the previous ad is released before a new one takes its place.
+        resetManagers()
+
+        val load = AdLoad(showcasePlacement)
+        currentLoad = load
+        showLoaderView(true)
+
+        when (showcasePlacement.type) {
+            ShowcasePlacement.Type.INTERSTITIAL.value -> loadAndShowInterstitial(load)
+            ShowcasePlacement.Type.REWARDED.value -> loadAndShowRewarded(load)
+        }
+    }
+
+    /**
+     * Cancel the load in progress, if any, and hide the overlay loader.
+     * @return true if a load was cancelled, false if no ad was loading.
+     */
+    private fun cancelAdLoad(): Boolean {
+        if (currentLoad == null) return false
+
+        resetManagers()
+        showLoaderView(false)
+        return true
+    }
+
+    /**
+     * Run an action on the main thread, but only if the passed attempt is still the current one.
+     * @param load The attempt the action belongs to.
+     * @param action The action to run.
+     */
+    private fun runIfCurrent(load: AdLoad, action: () -> Unit) {
+        // The check is made inside the posted block, so that a cancel that comes first wins.
+        SASUtil.getMainLooperHandler().post {
+            if (currentLoad === load) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * End an attempt whose ad is now displayed.
+     * @param load The attempt that succeeded.
+     */
+    private fun completeAdLoad(load: AdLoad) {
+        runIfCurrent(load) {
+            currentLoad = null
+            showLoaderView(false)
+        }
+    }
+
+    /**
+     * End an attempt that failed, and let the user try the same placement again.
+     * @param load The attempt that failed.
+     * @param message The message to display.
+     */
+    private fun failAdLoad(load: AdLoad, message: String) {
+        runIfCurrent(load) {
+            currentLoad = null
+            showLoaderView(false)
+
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle(load.placement.name)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> startAdLoad(load.placement) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
      * Load and show interstitial ad within this activity.
-     * @param showcasePlacement The ShowcasePlacement description of the ad to load and show.
-     */
-    private fun loadAndShowInterstitial(showcasePlacement: ShowcasePlacement) {
-        showLoaderView(true)
+     * @param load The attempt whose placement describes the ad to load and show.
+     */
+    private fun loadAndShowInterstitial(load: AdLoad) {
+        val showcasePlacement = load.placement
         // The placement's site, page and format ids and its target are passed through to the ad
         // placement without change.
         val adPlacement = SASAdPlacement(showcasePlacement.siteId, showcasePlacement.pageId,
             showcasePlacement.formatId, showcasePlacement.target)
-        // A new manager is built on each tap and replaces the one stored in the field.
+        // A new manager is built for each attempt and stored in the field.
         interstitialManager = SASInterstitialManager(this, adPlacement).apply {
             // set listener for interstitial, notably to check when it's ready and get best offer
             interstitialListener = object : SASInterstitialManager.InterstitialListener {
 
                 // The loader stays visible here and is hidden only by the shown or failure
-                // callbacks that follow.
+                // callbacks that follow, or by a cancel.
                 override fun onInterstitialAdLoaded(interstitialManager: SASInterstitialManager, bestOffer: SASAdElement) {
-                    // The ad has been successfully loaded, show it.
-                    interstitialManager.show()
+                    // The ad has been successfully loaded, show it unless the load was cancelled.
+                    runIfCurrent(load) {
+                        load.showRequested = true
+                        interstitialManager.show()
+                    }
                 }
 
                 override fun onInterstitialAdFailedToLoad(interstitialManager: SASInterstitialManager, e: Exception) {
-                    showLoaderView(false)
-                    showToast("Unable to load ad!")
+                    failAdLoad(load, "Unable to load ad!")
                 }
 
                 override fun onInterstitialAdShown(interstitialManager: SASInterstitialManager) {
-                    showLoaderView(false)
-                }
-
-                // The loader is hidden without a toast, unlike a failed load.
+                    completeAdLoad(load)
+                }
+
                 override fun onInterstitialAdFailedToShow(interstitialManager: SASInterstitialManager, e: Exception) {
-                    showLoaderView(false)
+                    failAdLoad(load, "Unable to show ad!")
                 }
 
                 override fun onInterstitialAdClicked(interstitialManager: SASInterstitialManager) {}
@@ -279,10 +421,10 @@
 
     /**
      * Load and show rewarded video ad within this activity.
-     * @param showcasePlacement The ShowcasePlacement description of the ad to load and show.
-     */
-    private fun loadAndShowRewarded(showcasePlacement: ShowcasePlacement) {
-        showLoaderView(true)
+     * @param load The attempt whose placement describes the ad to load and show.
+     */
+    private fun loadAndShowRewarded(load: AdLoad) {
+        val showcasePlacement = load.placement
         val adPlacement = SASAdPlacement(showcasePlacement.siteId, showcasePlacement.pageId,
             showcasePlacement.formatId, showcasePlacement.target)
         // This path mirrors the interstitial one, but uses the rewarded video manager and
@@ -292,24 +434,25 @@
             rewardedVideoListener = object : SASRewardedVideoManager.RewardedVideoListener {
 
                 override fun onRewardedVideoAdLoaded(rewardedVideoManager: SASRewardedVideoManager, bestOffer: SASAdElement) {
-                    // The ad has been successfully loaded, show it.
-                    rewardedVideoManager.showRewardedVideo()
+                    // The ad has been successfully loaded, show it unless the load was cancelled.
+                    runIfCurrent(load) {
+                        load.showRequested = true
+                        rewardedVideoManager.showRewardedVideo()
+                    }
                 }
 
                 // A failed load hides the overlay and tells the user, because the show callbacks
                 // will never fire.
                 override fun onRewardedVideoAdFailedToLoad(rewardedVideoManager: SASRewardedVideoManager, e: Exception) {
-                    showLoaderView(false)
-                    showToast("Unable to load ad!")
+                    failAdLoad(load, "Unable to load ad!")
                 }
 
                 override fun onRewardedVideoAdShown(rewardedVideoManager: SASRewardedVideoManager) {
-                    showLoaderView(false)
+                    completeAdLoad(load)
                 }
 
                 override fun onRewardedVideoAdFailedToShow(rewardedVideoManager: SASRewardedVideoManager, e: Exception) {
-                    showLoaderView(false)
-                    showToast("Unable to show ad!")
+                    failAdLoad(load, "Unable to show ad!")
                 }
 
                 // The reward is reported as amount then currency; for example, an amount of 10
